The company management screen throws away edits without warning. After changing the short name, contact, phone, address, the comment switch, the video value or the logo, tapping the back arrow or pressing the system back key closes the screen at once. Nothing is sent to the server, and the user is never told the work is lost.

Leaving with unsaved changes should ask whether to save them, leave without saving, or stay. Choosing save should close the screen only once the server has accepted the update. Leaving with no changes should behave as it does today.

Today the back arrow's branch in onClick just calls this.finish(). The system back key is not handled in this class at all, so whatever the base activity does applies. Either way the screen closes at once.

Edits on this screen live in two places until save is pressed. The six text rows keep their new values only in tv2, tv3, tv4, tv5, tv6 and tv_address. The comment switch and the video value (request code 19) are written straight into the model, and a new logo only changes str_save_file. The server sees none of this until getData_Save posts it, so leaving early loses all of it silently.

To warn the user, the screen first has to know whether anything is unsaved. The text rows are the easy part. In callBackListData, case 3 copies the six TextView texts into the model only when the server answers status "1", and init_Data fills the rows from the model. So between a load or a successful save and the next edit, each row's text equals the matching model field. Comparing each row with its model getter tells me exactly whether that row changed.

The other three values cannot be judged from the model alone. The comment toggle and the code 19 result overwrite model fields directly, and the logo lives in str_save_file. So I keep a small snapshot: saved_iscomment, saved_card and saved_ico. A helper, rememberSaved, records them. I call it in init_Data right after str_save_file takes the loaded icon, and again in case 3 once the save succeeds, since the server then holds those values.

Comparing against real values is better than a single "dirty" flag set by the handler and the toggle. With a flag, toggling the comment switch twice, or reopening a row and confirming the same text, would still trigger the prompt even though nothing differs from the server. The comparison costs a few getters and is always right.

One detail matters here. Gson can leave a field null, and tv.setText(null) shows an empty row, so the row reads back as an empty string. A plain equals would then report a change that never happened. isSameText therefore treats null and zero-length strings as the same value.

hasUnsavedChanges returns false while model is null. In that state nothing has loaded, the rows hold no company data, and the existing save branch already refuses to run, so the screen should close freely. Otherwise it ORs together the six row comparisons, the comment flag and video value against their snapshots, and str_save_file against saved_ico.

For the prompt I use the AlertDialog.Builder and DialogInterface.OnClickListener pattern that selectimg already uses, so no import is needed. It has three buttons. "保存" sets is_finish_after_save and calls getData_Save. "不保存" finishes. "取消" takes a null listener and only dismisses the dialog. A private leave method runs the check and either shows the dialog or calls this.finish(); the back arrow branch now calls it.

The system back key gets an onBackPressed override. It shows the same dialog when something is unsaved and otherwise calls super.onBackPressed(). That way the no-change path keeps whatever the base activity does today rather than always finishing.

Save-and-close must not close before the server answers. Otherwise a rejected update would still throw the edits away, which is the very problem being fixed. So the close happens in callBackListData. In case 3, after the model sync and rememberSaved, a set is_finish_after_save is cleared and the activity finishes. The server's "content" toast is shown first; a toast outlives the activity, so the user still reads it. When the status is not "1", or the JSON fails to parse, the flag is cleared and the screen stays open with the edited rows intact, so the user can fix them or try again.

There is one more trap. If the save request from the prompt never reaches callBackListData, for example because the network drops, the flag would stay set. A later tap on the "保存" title button would then close the screen unexpectedly. So the right-button branch clears is_finish_after_save before calling getData_Save. Only a save started from the prompt closes the screen.

The comment beside the case 3 model sync and the comment on the comment toggle both describe what happens until the next save. I extend them to mention the prompt and the stay-open behaviour after a failed save, so they remain accurate. The grade row l10 still finishes directly, as the task covers only the back arrow and the system back key.

Two examples. Say the company loads with phone "12345" and the user edits the phone row to "67890". Today, pressing back closes the screen and "67890" is lost. With the change, tv5 reads "67890" but model.getCompany_tel() is still "12345", so the dialog appears. Choosing save posts company_tel "67890". When status "1" comes back, the model takes the new value and the screen closes. If the answer is not "1", the screen stays open showing "67890". In the second example, the user toggles the comment switch from "1" to "0" and back to "1". model.getCompany_iscomment() equals saved_iscomment again, so back closes the screen straight away, exactly as it does now.

Request code 51 replaces the model with the one returned by the gallery or product screen. That object is probably the serialized copy this screen passed in, carrying the saved text fields and the current comment and video values, so the comparisons should stay meaningful afterwards; this still has to be checked against those screens.

A test should pin down four things. Back with no edits closes immediately. An edited row or a toggled switch brings up the dialog. Choosing save closes the screen only after a status "1" response, and stays open after any other status. A later plain save from the title button never closes the screen.

@@ -75,6 +75,15 @@
 	 * startActivityForResult.
 	 */
 	private int num;
+	/**
+	 * Values last loaded from or accepted by the server for the fields that are edited in the
+	 * model or in str_save_file rather than in a TextView; compared on leaving to detect changes.
+	 */
+	private String saved_iscomment, saved_card, saved_ico;
+	/**
+	 * Set when save is chosen from the leave prompt, so a successful save also closes the screen.
+	 */
+	private boolean is_finish_after_save = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +235,7 @@
         tv6.setText(model.getCompany_about());
         tv_address.setText(model.getCompany_address());
         str_save_file = model.getCompany_ico();
+        rememberSaved();
         // Only the string "0" shows the switch off; any other value shows it on.
         if (model.getCompany_iscomment().equals("0")) {
             iv_comment.setBackgroundResource(R.drawable.bg_cashier_use_credit_drag_off);
@@ -321,8 +331,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     showToastLong(jsonObject.getString("content"));
                     // The model is synced only on success, so edit screens reopen with saved
-                    // values; after a failed save the model keeps the old values while the rows
-                    // show the new ones.
+                    // values and the leave prompt treats them as saved; after a failed save the
+                    // model keeps the old values while the rows show the new ones, and the screen
+                    // stays open even if save was chosen from the leave prompt.
                     if (jsonObject.getString("status").equals("1")) {
                         model.setCompany_shortname(tv2.getText().toString());
                         model.setCompany_name(tv3.getText().toString());
@@ -331,8 +342,16 @@
                         model.setCompany_about(tv6.getText().toString());
                         model.setCompany_address(tv_address.getText()
                                 .toString());
+                        rememberSaved();
+                        if (is_finish_after_save) {
+                            is_finish_after_save = false;
+                            this.finish();
+                        }
+                    } else {
+                        is_finish_after_save = false;
                     }
                 } catch (JSONException e) {
+                    is_finish_after_save = false;
                     mHandler.obtainMessage(5).sendToTarget();
                 }
                 break;
@@ -346,7 +365,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
         if (v == back) {
-            this.finish();
+            leave();
         } else if (v == l2) {
             intent = new Intent(Activity_User_Center_Manage_Stores.this,
                     Activity_Setting_Change.class);
@@ -436,7 +455,7 @@
             selectimg();
         } else if (v == iv_comment) {
             // Toggling changes only the local model and switch; the server sees it at the next
-            // save.
+            // save, and leaving before then with a changed value brings up the leave prompt.
             if (model.getCompany_iscomment().equals("0")) {
                 model.setCompany_iscomment("1");
                 iv_comment
@@ -447,7 +466,9 @@
                         .setBackgroundResource(R.drawable.bg_cashier_use_credit_drag_off);
             }
         } else if (v == right && model != null) {
-            // Save waits for a loaded company; before that it does nothing.
+            // Save waits for a loaded company; before that it does nothing. A plain save keeps
+            // the screen open even if an earlier save from the leave prompt never completed.
+            is_finish_after_save = false;
             getData_Save();
         }
     }
@@ -466,6 +487,89 @@
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Records the comment flag, video value and logo file name as saved, so the leave prompt
+	 * compares against them.
+	 */
+	private void rememberSaved() {
+		saved_iscomment = model.getCompany_iscomment();
+		saved_card = model.getCompany_card();
+		saved_ico = str_save_file;
+	}
+
+	/**
+	 * True when a row, the comment switch, the video value or the logo differs from what was last
+	 * loaded or saved. Always false before the company has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (model == null) {
+			return false;
+		}
+		return !isSameText(tv2.getText().toString(), model.getCompany_shortname())
+				|| !isSameText(tv3.getText().toString(), model.getCompany_name())
+				|| !isSameText(tv4.getText().toString(), model.getCompany_contact())
+				|| !isSameText(tv5.getText().toString(), model.getCompany_tel())
+				|| !isSameText(tv6.getText().toString(), model.getCompany_about())
+				|| !isSameText(tv_address.getText().toString(), model.getCompany_address())
+				|| !isSameText(model.getCompany_iscomment(), saved_iscomment)
+				|| !isSameText(model.getCompany_card(), saved_card)
+				|| !isSameText(str_save_file, saved_ico);
+	}
+
+	/**
+	 * Treats null like an empty value, since a null field is shown as an empty row.
+	 */
+	private boolean isSameText(String current, String saved) {
+		boolean current_empty = current == null || current.length() == 0;
+		boolean saved_empty = saved == null || saved.length() == 0;
+		if (current_empty || saved_empty) {
+			return current_empty && saved_empty;
+		}
+		return current.equals(saved);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when something is unsaved.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Save closes the screen only after the server accepts the update; discard closes at once;
+	 * cancel stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("企业信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						is_finish_after_save = true;
+						getData_Save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
